When something goes wrong with a wizard adapter, it is hard to tell which one is at fault. The null checks for wizard dialogs blame the wrong method, the other checks name no adapter or category constant, and an adapter without a name fails with an exception that does not identify its class. Contradictory size hints and unavailable wizards leave no trace. We want these failures to identify the culprit, a warning when a wizard's preferred size is below its minimum, and fine-level log output for dialog sizes and unavailable adapters. Results and exception types must stay as they are.

I start with the dialog factory, because its diagnostics are wrong rather than merely thin. Both assertions in createWizardDialog say "of method 'create'". The adapter also has a method called create, which builds the wizard from a provider and a selection, and the menu code calls it on adapters. Someone who reads the present message goes looking in the wrong method, so the text has to name createWizardDialog.

The second weakness is that many different adapters share the same checks. There are separate base adapters for Java, C#, Go and others, all inheriting from this class. When the provider is null in isEnabled, the message says only that the parameter must not be null. The stack trace shows the shared base method and not the concrete adapter on which it runs. The same holds for all three checks in showInContextMenu.

The Category constructor has a similar gap. Its assertion runs while the enum class is initialised, as the comment there says, so a failure surfaces as an initialisation error some distance from the constant that causes it. The message gives the parameter and not the constant. By the time the constructor body runs, name() is already usable, so I can put the constant's name into the text at no cost.

Then there is the null name. hashCode calls getName().hashCode() directly, and equals calls equals on the result of getName(). If a subclass returns null, both throw a bare NullPointerException. The comment in equals already admits this. Since hashCode is final and lives here, the trace again points at the base class, and at best the runtime says that getName returned null, not which class did it.

For that case I keep a NullPointerException and only give it a message with the runtime class. An assertion would fit the style of the parameter checks, but it would turn the failure into an AssertionError when assertions are on and lose the message when they are off. An explicit check that throws the same exception type gives the better text in both modes and leaves anything that reacts to the type alone.

The equals side needs care. Today a null name on this adapter throws, but a null name on the other one is simply passed to String.equals, which returns false. If I demanded a non-null name on both sides, a comparison that returns false today would start to throw. So only this adapter's name goes through the check, and I reword the comment to say exactly that, because the present wording is loose on this point.

Size hints are the other silent problem. createWizardDialog hands the preferred size to setPageSize and the minimum to setMinimumPageSize without comparing them. A wizard that asks for a preferred width smaller than its minimum width contradicts itself, and the dialog probably cannot honour both. Nothing tells the wizard's author. I want a warning for it, and a fine-level record of the sizes for every other dialog, so that a question about an odd dialog can be answered from the log.

I do not correct the sizes. Raising the preferred size to the minimum might look helpful, but it changes what the dialog receives, and this work is only about making the situation visible. The four values are read once into locals, logged, and then passed on unchanged to the same two setters in the same order. One exception to the comparison is worth making: SWT.DEFAULT is -1 and means that no particular size is requested, so a preferred value of -1 is not a contradiction and must not raise the warning.

Take a null shell as the first example. With assertions enabled, the present text is "Parameter 'shell' of method 'create' must not be null"; the new one is "Parameter 'shell' of method 'createWizardDialog' must not be null". As a second example, take a wizard with a preferred size of 250 by 400 and a minimum of 300 by 200. Today both pairs go to the dialog without a word. Afterwards they still do, but a warning names the wizard class and reads "preferred 250x400, minimum 300x200". With a preferred width of exactly 300 there is no warning, because the comparison is strict.

In isEnabled the default answer is just isAvailable, so a disabled entry gives no hint of why. I keep the result in a local and write a fine-level line when it is false. The run-wizard menu item asks isAvailable before isEnabled, so on that path an unavailable adapter never reaches this line; it helps callers that go straight to isEnabled, and subclasses that delegate to the default. I leave the selection out of the message on purpose: with assertions off a null selection is harmless today, and asking for its size would make it throw.

Level and cost matter because menu code probably asks these questions often. Anything routine is at FINE and guarded by isLoggable, so no string is built in normal operation. The assertion messages that now include a description of the adapter are also free in the good case, since Java evaluates the detail expression only when the condition fails. Only the contradictory size hint is a WARNING, because that is a mistake in a wizard which somebody should fix.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency for this bundle. The rest of the program may well use another logging facade, and it still has to be checked whether platform log records end up in the same place. If they do not, swapping the logger is a small matter, as all calls sit behind one private field in this class.

The description of an adapter combines its name, runtime class and bundle id. It belongs in one private method so that the five assertions and the log line read the same. It uses plain string concatenation, so an adapter whose name is null is printed as null and does not hide the original failure behind a second one. Being private, the method cannot clash with anything a subclass declares, and no signature that callers depend on changes.

Tests should pin down the parts that could slip. A small adapter whose getName returns null should throw a NullPointerException from hashCode with its class name in the message, while a named adapter compared with a null-named one of the same class still gets false. With the logger set to FINE and a handler attached to it, an unavailable adapter should yield one FINE record and false. The size cases need a real shell: 250 against 300 warns, 300 against 300 does not, and -1 does not.

@@ -14,12 +14,17 @@
 import com.landavex.sonargraph.ui.swt.base.view.IWorkbenchView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class SonargraphWizardAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(SonargraphWizardAdapter.class.getName());
+
     /**
      * Groups wizards. Each constant carries the name of an image resource, and its standard and
      * presentation names are derived from the constant's name.
@@ -44,7 +49,8 @@
         {
             // Every constant must supply a non-empty resource name; this runs when the enum class
             // is initialised.
-            assert imageResource != null && imageResource.length() > 0 : "Parameter 'imageResource' of method 'Category' must not be empty";
+            assert imageResource != null && imageResource.length() > 0 : "Parameter 'imageResource' of method 'Category' must not be empty for constant '"
+                    + this.name() + "'";
             m_imageResource = imageResource;
         }
 
@@ -73,12 +79,39 @@
      */
     public static WizardDialog createWizardDialog(Shell shell, SonargraphWizard wizard)
     {
-        assert shell != null : "Parameter 'shell' of method 'create' must not be null";
-        assert wizard != null : "Parameter 'wizard' of method 'create' must not be null";
+        assert shell != null : "Parameter 'shell' of method 'createWizardDialog' must not be null";
+        assert wizard != null : "Parameter 'wizard' of method 'createWizardDialog' must not be null";
         final WizardDialog dialog = new SonargraphWizardDialog(shell, wizard, wizard.showHelpIcon());
-        dialog.setPageSize(wizard.getPreferredWidth(), wizard.getPreferredHeight());
-        dialog.setMinimumPageSize(wizard.getMinimumWidth(), wizard.getMinimumHeight());
+        final int preferredWidth = wizard.getPreferredWidth();
+        final int preferredHeight = wizard.getPreferredHeight();
+        final int minimumWidth = wizard.getMinimumWidth();
+        final int minimumHeight = wizard.getMinimumHeight();
+        logDialogSize(wizard, preferredWidth, preferredHeight, minimumWidth, minimumHeight);
+        dialog.setPageSize(preferredWidth, preferredHeight);
+        dialog.setMinimumPageSize(minimumWidth, minimumHeight);
         return dialog;
+    }
+
+    /**
+     * Logs the size hints of a wizard: as a warning if the preferred size is below the minimum
+     * size, otherwise on fine level. The hints themselves are not corrected.
+     */
+    private static void logDialogSize(SonargraphWizard wizard, int preferredWidth, int preferredHeight, int minimumWidth, int minimumHeight)
+    {
+        final boolean isContradictory = isBelowMinimum(preferredWidth, minimumWidth) || isBelowMinimum(preferredHeight, minimumHeight);
+        final Level level = isContradictory ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            final String message = isContradictory ? "Preferred size is below minimum size" : "Creating dialog";
+            LOGGER.log(level, message + " for wizard '" + wizard.getClass().getName() + "': preferred " + preferredWidth + "x" + preferredHeight
+                    + ", minimum " + minimumWidth + "x" + minimumHeight);
+        }
+    }
+
+    private static boolean isBelowMinimum(int preferred, int minimum)
+    {
+        // SWT.DEFAULT requests no particular size, so it cannot contradict the minimum.
+        return preferred != SWT.DEFAULT && preferred < minimum;
     }
 
     public abstract String getBundleId();
@@ -97,9 +130,14 @@
      */
     public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
     {
-        assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
-        assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
-        return this.isAvailable();
+        assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null for " + this.getDiagnosticName();
+        assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null for " + this.getDiagnosticName();
+        final boolean isAvailable = this.isAvailable();
+        if (!isAvailable && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Not enabled because not available: " + this.getDiagnosticName());
+        }
+        return isAvailable;
     }
 
     /**
@@ -108,9 +146,9 @@
      */
     public boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
     {
-        assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null";
-        assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
-        assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
+        assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null for " + this.getDiagnosticName();
+        assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null for " + this.getDiagnosticName();
+        assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null for " + this.getDiagnosticName();
         return true;
     }
 
@@ -126,7 +164,7 @@
     @Override
     public final int hashCode()
     {
-        return getName().hashCode();
+        return this.getRequiredName().hashCode();
     }
 
     @Override
@@ -142,7 +180,31 @@
         }
         SonargraphWizardAdapter other = (SonargraphWizardAdapter) obj;
 
-        // getName must not return null, or this comparison and hashCode throw.
-        return this.getName().equals(other.getName());
+        // A null name of this adapter throws, as it does in hashCode. A null name of the other
+        // adapter only makes the two unequal.
+        return this.getRequiredName().equals(other.getName());
+    }
+
+    /**
+     * Returns the name, or throws a NullPointerException that identifies the adapter class which
+     * fails to supply one.
+     */
+    private String getRequiredName()
+    {
+        final String name = this.getName();
+        if (name == null)
+        {
+            throw new NullPointerException("Method 'getName' of wizard adapter class '" + this.getClass().getName() + "' must not return null");
+        }
+        return name;
+    }
+
+    /**
+     * Identifies this adapter in assertion and log messages. Tolerates a null name, so that it
+     * does not hide the problem being described.
+     */
+    private String getDiagnosticName()
+    {
+        return "wizard adapter '" + this.getName() + "' (class '" + this.getClass().getName() + "', bundle '" + this.getBundleId() + "')";
     }
 }
